When someone sets a PIN in the settings sheet, whatever they type is stored the moment they press the button. One slipped digit becomes the PIN, and the owner finds out only when the sheet next refuses the number they remember. Please have the sheet ask for a new PIN a second time and store it only if both entries agree. If they differ, it should say so, keep the saved PIN as it was and begin again. The field should be empty for each new entry and after saving. Checking an existing PIN should stay as it is.

The sheet has two modes, and `settingPin` decides between them when the view is made: it is true when `change_pin` is true or when no PIN is saved yet. In that mode the button handler makes one test on what was typed, `pin.length < 4`. Anything of four characters or more falls into the next branch, which writes the text straight into the preferences under "pin". The sheet therefore treats a single entry as final, although nobody has checked that it is the number the user meant.

That matters more for a PIN than for most fields, because it is a value the user has to reproduce later from memory. The recovery password is also stored there, and the comment beside the write says `isRightPin` compares the typed text with both strings, so a mistyped PIN is not a hopeless case. Still, it only helps someone who kept that code, and it should be the fallback for a forgotten PIN, not the remedy for a typing slip the sheet could have caught at once.

A concrete case: the owner changes the PIN, means 1234 and types 1243. Under the present lines `settingPin` is true, the length is 4, so the length test does not stop it, and "1243" goes into the preferences on that one press. With the new lines the first press only keeps "1243" in `firstEntry`, changes the title to "Repeat the new PIN" and empties the field. When the owner then types 1234, the two differ, a toast says "The PINs do not match, start again", and the sheet is back at "Set a new PIN" with nothing written. Typing 1234 twice after that stores "1234".

The obvious alternative is a second input field under the first. That needs a change to the layout, and the second field would have to be hidden whenever the sheet is only checking a PIN. The existing title and input already carry everything a second question needs, so I ask twice in the same place. The step fits in one nullable property: null means the sheet wants the first entry, a value means it waits for that value again. An enum of steps beside it would only repeat what the property says and could drift out of line with it.

The property, the title and the empty field must always change together, otherwise the sheet could ask for one thing and expect another. I put the three into one private function, `askForNewPin`, which takes the entry to be repeated or null. The same function serves the opening of the sheet in setting mode, the move to the second entry, the return after a mismatch and the return after saving. The checking mode keeps setting its own title, "Enter your PIN", and never calls it, and the two new branches both require `settingPin`, so a check of an existing PIN does not pass through them.

The order of the branches deserves some thought. I leave the length test first, so it applies to both entries. If the first entry is 1234 and the user presses the button after typing only 12 the second time, the answer is still "The PIN needs 4 digits", and `firstEntry` keeps "1234", so they can simply finish typing. Treating that as a mismatch would throw away a good first entry because of an early press. A complete but different second entry does start over, because at that point there is no telling which of the two was the wrong one.

After a successful save I go back to the first step as well. The sheet can probably still be there once the recovery dialog has been used, at least when a PIN is being changed and the screen stays where it is. If `firstEntry` stayed set, the title would go on asking for a repeat, and a different number would be compared with the PIN just stored. Resetting keeps the title as it reads today after saving, "Set a new PIN". The one difference there is that the field is now empty, where it used to keep the typed digits.

If the view is made again halfway, the sheet starts from the first entry, since `onViewCreated` calls `askForNewPin` with null. The platform probably restores the half-typed text of the input afterwards, so someone who rotates the device during the repeat may have to type the number once more. I accept that: nothing is stored too early, and the title tells the truth about what is being asked. I would rather not put the first entry into the saved state just to spare that one step.

Other code should not notice. `ButtonClickListener` and `ClickListener` create the sheet with an empty constructor, which stays valid, and the property is private. The preference keys and the form of both stored strings are the same, and the recovery value is still read or made in the saving branch, now reached only on a match. The two comments that describe the sheet do need a word about the second entry, since they would otherwise suggest that a PIN is set in one go.

A test should open the sheet in setting mode and pin down four things. After one valid entry the preferences hold no new "pin" and the title asks for the repeat. A matching second entry stores it. A differing one leaves a previously saved PIN untouched and returns to the first title with an empty field. A second entry that is too short keeps the first, so that the right number typed next still saves. It is worth running the matching case with `change_pin` both true and false, because only the latter leads on to the app lock.

@@ -3,7 +3,8 @@
  * LoginActivity and isRightPin also read. onViewCreated picks the mode once, from the change_pin
  * argument and whether a PIN is saved, and the button handler branches on it. A correct entry
  * leads to the app lock screen through the settings nav host; setting a PIN also shows a recovery
- * code that can be shared.
+ * code that can be shared. A new PIN is typed twice, and nothing is stored until both entries
+ * agree; firstEntry holds the first one in between.
  */
 package app.category.ui
 
@@ -28,9 +29,14 @@
 
 /**
  * PIN sheet of the settings. With change_pin false it lets the owner in to the app lock settings;
- * with no PIN yet, or with change_pin true, it sets the PIN and offers the recovery password.
+ * with no PIN yet, or with change_pin true, it asks for the new PIN twice, sets it and offers the
+ * recovery password.
  */
 class PinFragment : BottomSheetDialogFragment() {
+    // The new PIN as typed the first time, while the sheet waits for it to be repeated. Null means
+    // that the first entry is still to come.
+    private var firstEntry: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.layout_pin, container, false)
 
@@ -40,17 +46,31 @@
         // Fixed for the life of the view: saving a PIN in this sheet does not switch it to
         // checking mode.
         val settingPin = changePin || preferences.getString("pin", null) == null
-        view.findViewById<TextView>(R.id.pin_title).text = if (settingPin) "Set a new PIN" else "Enter your PIN"
+        if (settingPin) {
+            askForNewPin(view, null)
+        } else {
+            view.findViewById<TextView>(R.id.pin_title).text = "Enter your PIN"
+        }
         view.findViewById<Button>(R.id.pin_button).setOnClickListener {
             val pin = view.findViewById<EditText>(R.id.pin_input).text.toString()
             if (settingPin && pin.length < 4) {
                 Toast.makeText(requireContext(), "The PIN needs 4 digits", Toast.LENGTH_SHORT).show()
+            } else if (settingPin && firstEntry == null) {
+                askForNewPin(view, pin)
+            } else if (settingPin && pin != firstEntry) {
+                // Either entry may be the mistyped one, so both are asked for again. The saved PIN
+                // has not been touched.
+                askForNewPin(view, null)
+                Toast.makeText(requireContext(), "The PINs do not match, start again", Toast.LENGTH_SHORT).show()
             } else if (settingPin) {
                 // Made once and kept: AppLockFragment shares the value it read when its view was made.
                 val recovery = preferences.getString("Recovery_Pin", null)?.toInt() ?: Random.nextInt(100000, 1000000)
                 // A new code falls between 100000 and 999999 and is stored as a string beside the
                 // PIN; isRightPin compares the typed text with both strings.
                 preferences.edit().putString("pin", pin).putString("Recovery_Pin", recovery.toString()).apply()
+                // The sheet may outlast the recovery dialog, so it must not go on asking for a
+                // repeat of the PIN just saved.
+                askForNewPin(view, null)
                 // When an existing PIN is changed, the screen stays where it is; a first PIN leads
                 // straight on to the app lock.
                 if (!changePin) openAppLock()
@@ -83,6 +103,17 @@
         }
     }
 
+    /**
+     * Asks for a new PIN in an empty field: for the repeat of [entry], or for the first entry when
+     * it is null. The title and firstEntry change only here, so that they always agree.
+     */
+    private fun askForNewPin(view: View, entry: String?) {
+        firstEntry = entry
+        view.findViewById<TextView>(R.id.pin_title).text =
+            if (entry == null) "Set a new PIN" else "Repeat the new PIN"
+        view.findViewById<EditText>(R.id.pin_input).text.clear()
+    }
+
     private fun openAppLock() =
         Navigation.findNavController(requireActivity(), R.id.setting_host_fragment).navigate(R.id.appLockFragment)
 }
